The group list screen builds the intent that opens a group chat in two separate places. One is tapping a row and the other is finishing group creation. Each copy repeats the target screen, the "extra_type"/"extra_id" keys and the group chat type, so a change to how a chat is opened has to be made twice and the copies can drift apart. Building the group name has a similar problem: the name-append is written out in two branches. I want one shared path for opening a group chat and a simpler name join. Nothing the user sees should change.

Two code paths in this activity open the group chat screen. The row click listener in initView takes the EMGroup from the adapter and builds the intent with the two-argument constructor. The UI-thread success callback in creatGroup builds it with an empty constructor followed by setClass. Both then put "extra_type" set to MessageDetailActivity.CHATTYPE_GROUP and "extra_id" set to the group id, and call startActivityWithSlide. The result is identical. The only difference is how the intent is constructed, and that difference is the kind that makes a reader check twice whether the two paths really behave the same.

The cause is that there is no single place that knows how to open a group chat. The string keys are literals repeated in both spots. If the detail screen ever needs another extra, or a key is renamed, one of the two call sites could easily be missed. The tap path and the post-creation path would then open the chat differently, and nothing would flag it.

I plan a small private method on the activity that takes the group id, builds the intent against MessageDetailActivity with the same two extras, and starts it with startActivityWithSlide. Both the row click and the creation callback then pass their id. Both call sites run inside anonymous classes, an OnItemClickListener and a Runnable. Neither declares a method with that name, so an unqualified call resolves to the enclosing activity without needing MessageGroupListActivity.this. The creation callback already runs on the UI thread through runOnUiThread, and the click listener always does, so the helper is only ever called on the main thread, as today. I am not making it public because nothing outside this class opens chats through it. The two callers I know of only start this activity by its class.

I also considered a static factory on the detail screen that returns the intent. That would reach into another class, and this change should stay inside this file. A helper local to this activity removes the duplication where it lives. The creatGroup javadoc says it "opens its chat on success", which stays true, and I keep the Chinese comment marking the success branch.

getGroupName has the same flavour of repetition. It keeps a String, and inside the loop it has an if on i == 0 that appends the full name and an else that appends "、" plus the full name. Both branches append the name, so only the separator differs. I will use a StringBuilder, append "、" only when i > 0, and then append the full name once. I keep the index check instead of testing whether the builder is empty. The builder test would behave differently when the first member's full name is an empty string: the old code gives "、B" for names "" and "B", and a length check would give "B". The index check keeps the output exact.

Some examples. For three IDs resolving to "A", "B" and "C", the present code builds "A", then "A、B", then "A、B、C". The new code appends "A", then "、B", then "、C", for the same "A、B、C". An empty array skips the loop in both versions and returns "". A member whose getFullName returns null yields "null" in both versions, because string concatenation and StringBuilder.append(String) both render null that way. A queryMemberByHxID that returns null throws a NullPointerException in both, and I am deliberately not changing that. The comment above the loop still describes the behaviour accurately.

For the chat launch, tapping a row for a group with id "123" gives an intent for MessageDetailActivity with extra_type CHATTYPE_GROUP and extra_id "123", before and after. A successful createPrivateGroup returning a group with id "456" gives the same intent shape with "456". The filtered-search case is unchanged as well, because the click still reads the item from parent.getAdapter(). During a filter it still opens the group shown on the tapped row, not an entry from the full list.

A test should check three things. A row click and a completed creation produce intents with the same component and the same two extras. getGroupName returns "A、B、C" for three resolvable members, "" for no members, and "、B" when the first name is empty. Nothing else in the activity needs to change. The search, bus handling and loading flow never build a chat intent and do not touch the group name.

@@ -90,11 +90,7 @@
                 // The item comes from the adapter rather than from list, so a click while a filter
                 // is active opens the group shown on that row.
                 EMGroup mEmGroup = (EMGroup) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(MessageGroupListActivity.this,
-                        MessageDetailActivity.class);
-                intent.putExtra("extra_type", MessageDetailActivity.CHATTYPE_GROUP);
-                intent.putExtra("extra_id", mEmGroup.getId());
-                startActivityWithSlide(intent);
+                openGroupChat(mEmGroup.getId());
             }
         });
 
@@ -171,6 +167,17 @@
         return R.layout.message_group_list_activity;
     }
 
+    /**
+     * Opens the chat screen of the given group. Shared by the row click and by the success path
+     * of group creation, so both open a group chat the same way.
+     */
+    private void openGroupChat(String groupId) {
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra("extra_type", MessageDetailActivity.CHATTYPE_GROUP);
+        intent.putExtra("extra_id", groupId);
+        startActivityWithSlide(intent);
+    }
+
     @Override
     public void finishWithSlide() {
         super.finishWithSlide();
@@ -237,11 +244,7 @@
                         public void run() {
                             getHelper().dismissSimpleLoadDialog();
                             // 群组创建成功，打开群聊详情
-                            Intent intent = new Intent();
-                            intent.setClass(MessageGroupListActivity.this, MessageDetailActivity.class);
-                            intent.putExtra("extra_type", MessageDetailActivity.CHATTYPE_GROUP);
-                            intent.putExtra("extra_id", returnGroup.getId());
-                            startActivityWithSlide(intent);
+                            openGroupChat(returnGroup.getId());
                         }
                     });
                 } catch (final EaseMobException e) {
@@ -264,16 +267,15 @@
     public String getGroupName(String[] members) {
         // Joins the members' full names with "、" and puts no separator before the first name. For
         // example, IDs resolving to A, B and C give "A、B、C", and an empty array gives "".
-        String groupName = "";
+        StringBuilder groupName = new StringBuilder();
         for (int i = 0; i < members.length; i++) {
             Member member = mContactsScene.queryMemberByHxID(members[i]);
-            if (i == 0) {
-                groupName = groupName + member.getFullName();
-            } else {
-                groupName = groupName + "、" + member.getFullName();
-            }
+            if (i > 0) {
+                groupName.append("、");
+            }
+            groupName.append(member.getFullName());
         }
-        return groupName;
+        return groupName.toString();
     }
 
     // 用来接收事件
